A row's length and encoded size are totals over its fields, and both go wrong once the fields together exceed what an int can hold. Two very wide fields can give a negative total, and three can give a small positive one that looks valid. Anything that sizes or compares a row from these figures is then misled. A total that does not fit should come back as the nearest int limit, so an oversized row reports Integer.MAX_VALUE. Every total that does fit, including 0 for an empty row, must stay as it is, and no new exception should appear.

Both getEncodedValueSize and getLength walk fieldList and add each field's own figure into an int that starts at 0. Nothing in either loop looks at the magnitude of the running total, so as soon as the true sum passes 2147483647 the addition wraps silently and the method returns whatever the low 32 bits happen to be. The defect is the same in both places and comes from the type of the accumulator, not from the walk itself.

Wide fields make this reachable without many columns. A type that declares its length as Integer.MAX_VALUE, which large-object or unbounded character types probably do somewhere in this program, only needs one companion of length 1 to push the row over the edge. Fields can also be added one at a time, as the table function binding and the query item list do through addField, so a row has no natural ceiling on its total.

Take a row with two fields whose getLength is 2147483647 each. The present loop returns -2, a length no row can have. With a long accumulator the sum is 4294967294, and holding it to the int range gives 2147483647. The encoded size behaves identically if the two fields report those figures there.

The second example is worse because nothing looks wrong. With lengths 2000000000, 2000000000 and 500000000, the int total first drops to -294967296 and then climbs back to 205032704. A consumer that checks for a negative length would accept that number, although the row is really 4500000000 long. Under the new arithmetic this row also reports 2147483647, which is still not the exact length but errs in the right direction: it says the row is at least that large.

I considered Math.addExact, which would detect the overflow at the point where it happens. It would turn a getter that returns today into one that throws, and a merely descriptive property of a wide row could then stop a query that never needed the exact figure. Widening the return type to long is out as well, because both methods are overrides and their signatures are fixed by the supertype. Pinning the result at the int limit keeps the contract and gives callers a value that sorts and compares sensibly.

I also want the limit applied once, after the whole sum, and not at each step. Some type may report a negative length as a marker; I don't know that any does, and it still has to be checked, but the loops accept such a value today and I should not disturb it. With lengths 2147483647, 1 and -1 the exact sum is 2147483647, and the present wrapping arithmetic arrives there too. Pinning at every addition would give 2147483646 and make the answer depend on field order. Summing in a long and narrowing at the end returns exactly what the int loop returns whenever the true total fits, which is the property I care about most.

The long itself is not a concern: it would take billions of maximal fields to overflow it, far more than a list can hold. Since both getters need the same narrowing, I put it in one small private static helper, toIntRange, so the two cannot drift apart. It bounds the total on both sides; the lower bound matters only for a heavily negative sum, but a bare cast there would wrap in just the same way. I use Math.min and Math.max, which work at any language level this code is likely to be built with. The class declares its serialVersionUID explicitly, so another private method does not affect serialized rows.

Nested rows come out right without special treatment. An inner row that is too wide reports Integer.MAX_VALUE, the outer row adds that into its own long and ends up at the same limit. StructType extends RowType, so it probably inherits the corrected totals too, unless it overrides these getters, which is worth confirming.

One consequence deserves a thought: two different oversized rows now report the same length, where wrapped totals usually differed by accident. If some comparison elsewhere leans on length alone, it could treat them as alike, so that has to be checked. I don't consider it a reason to keep the wrapped values, since those could collide as well, and with rows of ordinary width. The comment that calls the encoded size a plain sum stops being accurate, so the limit has to be spelled out there, on getLength and in the description at the top.

Tests should pin down the ordinary cases first: an empty row gives 0 from both getters, and a smallint with a tinyint still gives a length of 3. Then come a total of exactly 2147483647, which must be returned untouched, a total one above it, the two-field case that gives -2 today and the three-field case that gives 205032704. Stub types with chosen lengths and encoded sizes make these easy to build. A mixed-sign case run in two field orders would guard against someone later moving the limit inside the loop.

@@ -3,7 +3,9 @@
  * row is built either from an array of column types, which leaves every field unnamed, or field by
  * field through addField, which can keep growing the list after construction. Size, length, the
  * type array and the RowsetInfo are all derived by walking the fields in list order. StructType
- * reuses the same list under a different type byte and SQL text.
+ * reuses the same list under a different type byte and SQL text. Size and length are totals over
+ * all fields; a total that does not fit in an int is reported as the nearest int limit and never
+ * wraps around.
  */
 package com.norbevia.xqe.data.types;
 
@@ -64,14 +66,19 @@
     return DataValueFactory.createRowValue(collator, this);
   }
 
+  /**
+   * Returns the total encoded size of all fields, or Integer.MAX_VALUE when the total is larger
+   * than an int can hold.
+   */
   @Override
   public int getEncodedValueSize() {
-    // An empty row has size 0; otherwise it is the plain sum of each field's encoded size.
-    int size = 0;
-    for (Field field : fieldList) {
-      size += field.getDataType().getEncodedValueSize();
-    }
-    return size;
+    // An empty row has size 0; otherwise it is the sum of each field's encoded size, added up as a
+    // long so that wide fields cannot wrap the total.
+    long totalSize = 0;
+    for (Field field : fieldList) {
+      totalSize += field.getDataType().getEncodedValueSize();
+    }
+    return toIntRange(totalSize);
   }
 
   public int getNumberColumns() {
@@ -127,15 +134,19 @@
     return TYPE_NAME;
   }
 
+  /**
+   * Returns the total length of all fields, or Integer.MAX_VALUE when the total is larger than an
+   * int can hold.
+   */
   @Override
   public int getLength() {
-    int length = 0;
+    long totalLength = 0;
     for (Field field : fieldList) {
       // For example, a smallint field (length 2) and a tinyint field (length 1) give a row length
       // of 3.
-      length += field.getDataType().getLength();
-    }
-    return length;
+      totalLength += field.getDataType().getLength();
+    }
+    return toIntRange(totalLength);
   }
 
   @Override
@@ -180,6 +191,17 @@
     return buffer.toString();
   }
 
+  /**
+   * Narrows a total over all fields to an int. A total within the int range is returned unchanged;
+   * any other total becomes the nearest int limit.
+   *
+   * Call this once on the finished total, not after each field: limiting a partial total would
+   * make the result depend on the field order when a field reports a negative value.
+   */
+  private static int toIntRange(long total) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+  }
+
   protected class Field {
 
     private static final String DOUBLE_QUOTE = "\"";
